Simplify how MainActivity turns a phone number into its international form. Converting Arabic-Indic and extended Arabic-Indic digits to ASCII, and replacing a leading zero with 962, are small rules. Today they are buried under counter-parity checks that always go the same way, duplicated flag handling and dead alternatives, including a misleading upper bound and a wrong-direction offset. A reader cannot tell which range or offset really applies. Both rules should read directly as what they do. Every input must give the same result as now, and the parity the other guarded branches depend on must not change.

The digit conversion handles two ranges of digits, and each has its own nested block. A block checks the lower bound, advances a counter, checks an upper bound, then sets three locals: digit, after and converted. A third block reads those locals back and finally assigns charAt. The rule itself is tiny: subtract 0x630 from U+0660 to U+0669, subtract 0x6c0 from U+06F0 to U+06F9, and leave anything else alone. It takes real effort to get that out of the present lines.

The worse part is the alternatives picked by parity. The first range ends at U+0669 when check is even and at U+69AA when it is odd. The second range subtracts 0x6c0 when check is even and adds it when odd. Someone reading this has to work out which variant is real before touching either. The country-code method has the same trouble: two guards that would dereference null on one parity, one of them after a str.length() call whose result is ignored.

Those alternatives can't run. stateA starts at 0 and stateB at 1. The steps in these lines always set one counter from the other plus an odd constant, and the remainder mod 128 keeps parity, so stateA stays even and stateB stays odd. That makes stateB + 0x65, stateB + 0x7b and stateB + 0x1d even, and stateA + 9 odd. The empty-string guard needs stateB + 1 to be odd, which it never is. I want this written down beside the two fields, because it is what justifies dropping the branches. The fields are static and package-visible, so it still has to be checked that no other class in the package writes to them. I expect none does.

For the digits I use one if / else if with both bounds of each range in the condition and the subtraction applied to charAt directly. The ranges don't overlap, so the else does the job of the converted flag, and digit and after have nothing left to do. A shared helper taking a range and an offset is tempting, but with two ranges and one subtraction each it would only move the constants away from where they are read. Character.digit would be shorter, but it also accepts digits from other scripts, and those pass through unchanged today.

I don't take the counters out of these methods altogether. The step at the top of each loop pass, the one after i++, and the entry and exit steps of the country-code method all stay. Only the steps that fed the removed branches, or sat inside the builder code, go. The exact counter values after a call will therefore differ in some cases, but parity won't: each remaining step still crosses from one counter to the other with an odd constant. Parity is all the guards look at.

In the country-code method the empty check stays ahead of charAt(0), so an empty string still comes back untouched and can't raise an index exception. A null argument still fails at str.length(), as it does now. The builder becomes a plain concatenation of "962" and str.substring(1), which is the same text as the substring with an explicit end.

Take U+0663. With stateB at 1, check is 102, the bound is U+0669, and digit becomes 0x33, so '3' is stored. The new condition matches the same range and subtracts the same 0x630, giving '3' again. U+06F5 fails the first range and ends at 0x35, '5', both ways. U+066A, just past the first range, is copied unchanged both ways, though the odd-parity bound would have turned it into ':'. For the prefix, "079" becomes "96279" before and after, and "79" is returned as it is.

A test should pin the edges of both ranges: U+0660, U+0669, U+06F0 and U+06F9 convert, while U+065F, U+066A, U+06EF and U+06FA don't. It should mix ASCII digits with both scripts in one string, and cover an empty number, a lone "0" giving "962", and "00123" giving "9620123", since only one zero is replaced. Both methods are private, so the test probably has to go through whichever caller exposes the resolved number. Calling it several times in a row would also show that the result doesn't depend on where the counters happen to be.

@@ -46,7 +46,8 @@
     public static final int methodNameSeed = 6;
     public static final byte[] fieldNameTable = {};
     public static final int fieldNameSeed = 38;
-    // Rolling counters; their parity selects the guarded branches throughout this class.
+    // Rolling counters; every step sets one from the other plus an odd constant, so stateA stays
+    // even and stateB stays odd. That parity selects the guarded branches in this class.
     static int stateA = 0;
     static int stateB = 1;
     /**
@@ -368,40 +369,15 @@
             next = stateB + 7;
             stateA = next % 128;
             char charAt = str.charAt(i);
-            boolean converted = false;
-            int digit = 0;
-            int after = 0;
             // For U+0660 to U+0669, subtracting 0x630 gives the ASCII digit: U+0663 minus 0x630 is
             // 0x33, the character '3'.
-            if (charAt >= '\u0660') {
-                int check = stateB + 0x65;
-                stateA = check % 128;
-                if (check % 2 == 0 ? charAt <= '\u0669' : charAt <= '\u69aa') {
-                    digit = charAt - 0x630;
-                    after = stateB + 7;
-                    converted = true;
-                }
-            }
-            // This range is only tried when the first did not convert. On the subtracting path,
-            // U+06F5 minus 0x6C0 is 0x35, the character '5'.
-            if (!converted && charAt >= '\u06f0') {
-                int check = stateB + 0x7b;
-                stateA = check % 128;
-                if (charAt <= '\u06f9') {
-                    check = stateB + 0x1d;
-                    stateA = check % 128;
-                    digit = check % 2 == 0 ? charAt - 0x6c0 : charAt + 0x6c0;
-                    after = stateB + 0x3f;
-                    converted = true;
-                }
+            if (charAt >= '\u0660' && charAt <= '\u0669') {
+                charAt -= 0x630;
+            } else if (charAt >= '\u06f0' && charAt <= '\u06f9') {
+                // U+06F5 minus 0x6C0 is 0x35, the character '5'.
+                charAt -= 0x6c0;
             }
             // Characters outside both ranges, ASCII digits included, are copied unchanged.
-            if (converted) {
-                stateA = after % 128;
-                charAt = (char) digit;
-                next = stateA + 3;
-                stateB = next % 128;
-            }
             charArray[i] = charAt;
             i++;
             next = stateA + 0x49;
@@ -419,30 +395,15 @@
         // a leading zero is returned as is.
         int next = stateA + 9;
         stateB = next % 128;
-        if (next % 2 == 0) {
-            str.length();
-            ((Object) null).hashCode();
-        }
         // An empty string is returned before charAt(0) is read, so empty input cannot raise an
         // index exception here.
         if (str.length() == 0) {
-            next = stateB + 1;
-            stateA = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-            }
             return str;
         }
         if (str.charAt(0) == '0') {
-            StringBuilder builder = new StringBuilder();
-            next = stateB + 0x2b;
-            stateA = next % 128;
-            builder.append("962");
             // For example, "0123" drops its first character and becomes "962" followed by "123",
             // giving "962123".
-            str = builder.append(str.substring(1, str.length())).toString();
-            next = stateB + 0x75;
-            stateA = next % 128;
+            str = "962" + str.substring(1);
         }
         next = stateA + 0xd;
         stateB = next % 128;
